My page tests cover only the happy paths: the name dialog is always submitted, the avatar picker always returns an image, and both seeded lists always have entries. Nothing checks what happens when a user backs out. A cancelled name dialog should not change the shown or stored name. A cancelled document picker should upload nothing and leave the avatar alone. A user who has hearted no words should see an empty hearted tab rather than someone else's words. These are common user actions, so a regression in any of them would go unnoticed today.

The rename helper clicks `u_img_nm` and takes the latest AlertDialog. It types into the dialog's EditText and always presses the positive button. The first test likewise drives the thumbnail by hand: it clicks `u_square_thumbnail` and checks that the started intent is `ACTION_OPEN_DOCUMENT`. Then it calls `receiveResult` with `RESULT_OK` and an intent carrying the Gallery Uri. Every interaction in the file assumes the user goes through with it.

What is missing is the abandoned path. If the activity wrote the typed text even when the dialog is dismissed, nothing in the suite would notice. The same goes for reacting to the picker result without checking the result code, for example trying to upload from a null Uri. The lists test also always has a hearted word for the signed-in user, so it never shows whether the second tab can be empty. That empty case is where a wrong filter would show up, such as one that lists every hearted word rather than only those hearted by me.

I want one new test for the abandoned cases, and for that the two interactions need to be reusable. I'll generalise the name-dialog code into a helper that takes the text and a flag saying whether to submit. When the flag is false it calls `dialog.cancel()`, which is what the back key or a tap outside does.

I prefer `cancel()` to pressing a negative button. I don't know for certain that the name dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancelling works whatever buttons the dialog has. `rename` keeps its signature and simply delegates with submit set to true, so the first test reads as before.

The picker interaction becomes a helper that takes a result code and a Uri. It keeps the existing assertion that the click starts `ACTION_OPEN_DOCUMENT`, so that check now runs on every use rather than only in the first test. When the Uri is null, the helper passes null as the result intent. A real picker does the same when the user backs out: `RESULT_CANCELED` with no data.

The first test switches to `pickAvatar(Activity.RESULT_OK, picked)`. Its remaining assertions on the Storage bytes and the one-pixel bitmap stay as they are. The first test's coverage is unchanged; the lines just move into the helper.

The new test seeds my profile as "Mia" and two words: "a" mine with no hearts, and "b" owned by u2 and hearted only by u3. It then cancels the name dialog after typing "Zed". Today there is no way to express that check. With the new helper, the header text must still read "Mia" and the profile document's `nm` must still be "Mia".

It then grabs the thumbnail's current drawable and answers the picker with `RESULT_CANCELED` and no data. Two checks follow. First, the download URL task for `thumbnail/<uid>.png` is not successful, meaning no upload happened. Second, the ImageView still holds the very same Drawable instance, which `assertSame` pins down. That needs imports for `Drawable` and `assertSame`.

For the storage check I use `isSuccessful()` rather than `getResult()`. `getResult()` on a failed task would throw instead of giving a readable assertion. The first test reads `getResult()` straight after the call, so the Storage stand-in probably completes its tasks synchronously. Even if it did not, an incomplete task also reports not successful, so the check cannot pass by accident through an upload.

For the lists, the first tab must show only "wa". Word b is not mine, so it must not appear; the grid texts are "w" plus the id, so "wa" maps back to "a". After selecting tab 1, the grid must be empty. Under a filter that listed any word with a non-empty hearts array, "wb" would show there. With the correct filter on the hearts array containing my uid, the list is empty, and `grid()` returns an empty list because the adapter's item count is zero. The span-count assertion inside `grid()` still runs, so the empty state must still use the three-column layout.

A few edge cases. Typed text in the cancelled dialog must not leak into the header even if the activity updates the label optimistically; asserting both the view and Firestore covers that. Passing null data with `RESULT_CANCELED` checks that the activity reads the result code before touching `getData()`. If it does not, this test fails with an exception in `onActivityResult`, which is exactly the behaviour I want caught. This test does not need the Gallery provider or native graphics, because nothing gets decoded.

Finally, the file's header comment describes exactly two tests and names the helpers. I'll update it so it mentions the picker helper and the third test, and its description no longer goes stale. No other file uses this class, so changing its private helpers is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks My page under Robolectric for a signed-in user. Helpers seed Firestore profiles and
- * dictionary words, open starts MainActivity on My page, rename drives the name dialog, and grid
- * reads the three-column word list. One test covers the profile header, the name and bio edits,
- * and an avatar picked through the Gallery provider and uploaded to Firebase Storage. The other
- * test covers the list of own and hearted words and how its tabs switch.
+ * dictionary words, open starts MainActivity on My page, rename and answerNameDialog drive the
+ * name dialog, pickAvatar answers the document picker, and grid reads the three-column word list.
+ * One test covers the profile header, the name and bio edits, and an avatar picked through the
+ * Gallery provider and uploaded to Firebase Storage. A second test covers the list of own and
+ * hearted words and how its tabs switch. A third checks that a cancelled rename or avatar pick
+ * changes nothing and that the hearted tab can be empty.
  */
 package com.example.toeic;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +119,24 @@
     }
 
     private void rename(String name) throws Exception {
+        answerNameDialog(name, true);
+    }
+
+    /**
+     * Clicks the name and types name into the dialog. submit presses the positive button;
+     * otherwise the dialog is cancelled, as the back key would.
+     */
+    private void answerNameDialog(String name, boolean submit) throws Exception {
         activity.findViewById(R.id.u_img_nm).performClick();
         // The click opens an AlertDialog whose view is an EditText; the positive button submits
         // the typed name.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (submit) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         TestSupport.idle();
     }
 
@@ -167,12 +183,7 @@
         HomeTest.pngFile("avatar.png");
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Uri picked = Uri.parse("content://gallery/avatar.png");
-        activity.findViewById(R.id.u_square_thumbnail).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The thumbnail click must open the document picker for a result.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        TestSupport.idle();
+        pickAvatar(Activity.RESULT_OK, picked);
         Uri stored = FirebaseStorage.getInstance().getReference().child("thumbnail/" + me + ".png").getDownloadUrl().getResult();
         // The Storage file thumbnail/<uid>.png must hold exactly the bytes that were picked.
         assertArrayEquals(bytes(activity.getContentResolver().openInputStream(picked)), bytes(new FileInputStream(stored.getPath())));
@@ -221,6 +232,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Taps the avatar, checks that the document picker was asked for, and answers it with
+     * resultCode and, when picked is not null, an intent carrying the picked Uri.
+     */
+    private void pickAvatar(int resultCode, Uri picked) throws Exception {
+        activity.findViewById(R.id.u_square_thumbnail).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The thumbnail click must open the document picker for a result.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A picker the user backs out of returns no data at all.
+        Intent data = picked == null ? null : new Intent().setData(picked);
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        TestSupport.idle();
     }
 
     private static byte[] bytes(InputStream in) throws Exception {
@@ -273,4 +299,34 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(Arrays.asList("wb", "wc", "wa"), grid());
     }
+
+    /**
+     * Backing out of the name dialog or the picker must leave the profile as it was, and a user
+     * who hearted nothing sees an empty second tab.
+     */
+    @Test
+    public void myPageKeepsTheProfileWhenEditsAreAbandoned() throws Exception {
+        DocumentReference mine = profile(me, "Mia");
+        word("a", me, 1000);
+        word("b", "u2", 2000, "u3");
+        open();
+
+        answerNameDialog("Zed", false);
+        // Cancelling the dialog discards the typed name on screen and in Firestore.
+        assertEquals("Mia", text(R.id.u_txt_nm));
+        assertEquals("Mia", mine.get().getResult().get("nm"));
+
+        ImageView avatar = activity.findViewById(R.id.u_square_thumbnail);
+        Drawable before = avatar.getDrawable();
+        pickAvatar(Activity.RESULT_CANCELED, null);
+        // A cancelled pick uploads nothing and keeps the current avatar.
+        assertFalse(FirebaseStorage.getInstance().getReference().child("thumbnail/" + me + ".png").getDownloadUrl().isSuccessful());
+        assertSame(before, avatar.getDrawable());
+
+        assertEquals(Arrays.asList("wa"), grid());
+        TabLayout tabs = activity.findViewById(R.id.u_tab);
+        tabs.getTabAt(1).select();
+        // Only u3 hearted b, so the hearted tab is empty rather than showing others' hearts.
+        assertTrue(grid().isEmpty());
+    }
 }
